The pop-up sheet's picker is only exercised one way: the touch helper always moves a gesture upward by a fixed 60 px per event. So nothing covers dragging down to the previous title, several drags in a row, or a press and release on one spot that should leave the selection alone. Setting up a sheet whose callbacks are recorded is also written inline in the one sheet test, so a second sheet test would have to repeat it. I want the picker's drag behaviour covered in both directions and for a tap, with sheet setup that new tests can reuse.

Today the only way the tests move the picker is `touch(view, x, y, actions...)`. It stamps every event with the same time and x and lowers y by 60 after each action, as the inline comment "a move goes up by 60 px" says. The sheet test uses it once: DOWN, MOVE, UP from y 150 on a sheet set to index 0. It then confirms and expects "confirm 1". That pins exactly one case, a 120 px drag upward from the first title.

The picker is the sheet's main input, and half of its gesture space goes untested. A drag down should select the title before the current one. A tap with no movement should change nothing. Two drags in a row should move two titles. `touch` cannot produce any of these because the step is built into its loop. A helper that can only go up is the gap I want to close.

I don't want to bend `touch` itself. The delete-icon test relies on it as it stands: DOWN, UP from y 60 lands at 60 and 0, which the comment there calls "still inside the view". Any change to the meaning of `touch` would also move those taps. Overloading `touch` with an extra float step before the varargs is a trap too. A call like `touch(edit, 30, 60, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)` would then have two applicable varargs signatures, because the int action codes also widen to float, and it is not clear which one Java picks. So I add a separate `drag(view, x, y, step, actions...)` that adds `step` to y after each action. `touch` becomes a one-line call to `drag` with a step of -60. Every existing `touch` call then sends exactly the events it sends now.

With that in place, `drag(picker, 100, 30, 60, DOWN, MOVE, UP)` sends events at y 30, 90 and 150. That is the same 120 px span and the same range of y as the existing upward drag, only reversed. The existing test's comment says 120 px up is more than half a row. So 120 px down is more than half a row too, assuming the picker treats both directions alike, which is the point of the test. A step of 0 with DOWN, UP puts both events on one spot, which is how I express a tap.

The second thing a new sheet test needs is a sheet whose callbacks land in an events list. Right now the first test builds `SimplePopSheet`, calls `setData`, and wires an anonymous `OnButtonClickListener` writing "confirm " plus the index and "cancel", and a `PopSheet.OnDismissListener` writing "dismissed". All of that is about twenty lines inline. Copying it into a second test would put two slightly different recorders in one file. I pull it into an instance method, `recordingSheet(events, names...)`. It uses the `activity` field, wraps the names with the existing `titles(...)` helper, and returns the sheet unshown. The first test then starts with its events list and one call to this method. Its show, double show, child count, slide-in, throttled confirms, cancel, backdrop click and slide-out steps stay exactly as they are. The strings written into the list are the same ones, so its final comparison against "confirm 2", "confirm 3", "confirm 3", "confirm 1", "cancel", "dismissed" is unchanged.

The helper must not show the sheet. The first test depends on calling `show()` twice itself and then checking that the content view holds one child. If the helper showed the sheet, that check would silently test something else. The doc comment on the helper says the sheet comes back unshown.

The new test, `pickerDragsEitherWayAndATapKeepsTheSelection`, follows the rhythm of the first one:
- It builds a recording sheet over the same four titles and calls `show()`.
- It waits `idle(300)` so the slide-in ends.
- It looks up the confirm button and the `PickerView` by id.
- Between confirms it waits 600 ms, longer than the 500 ms window in which a repeated confirm is ignored, which the first test documents.
Without that wait a second confirm would be dropped, and the events list would be short for the wrong reason.

The first case selects index 2, drags down 120 px and confirms, expecting "confirm 1". Under the current helpers this case cannot be written at all. The only drag available would move up and report 3.

The second case selects 0 and drags up twice with `touch`, with `idle(300)` between the drags. The pause matters. After a release the picker probably settles on the chosen row with a short animation, and a new DOWN arriving in the middle of that could be measured against a half-moved offset. Letting time pass makes each drag start from a resting picker, as a user's second swipe would. Two 120 px drags up from 0 should report "confirm 2". This shows that the drag moves relative to the current row rather than always jumping to index 1.

The third case selects 1 and sends DOWN and UP at y 90 with a step of 0, then confirms and expects "confirm 1". Because the step is 0, both events sit on y 90 and no movement is involved, so a picker that wrongly advanced on any touch would be caught here.

I deliberately leave out a drag down from index 0 and a drag up from index 3. Whether the picker wraps around or stops at the ends is not something these tests currently state. Picking an answer would pin behaviour I have not established. The same goes for a drag shorter than half a row: the row height is not known here, so I cannot choose a length that is honestly "less than half". The tap is the short-drag case I can state with certainty.

The test ends the way the first one does. It calls `dismiss()`, waits `idle(1000)` for the slide-out, asserts `isShowing()` is false, and compares the whole list against "confirm 1", "confirm 2", "confirm 1", "dismissed". Comparing the whole list also checks that no drag or tap triggered a stray confirm or cancel, and that the dismiss listener fired exactly once.

The class comment at the top currently says `touch()` builds short gestures from raw MotionEvents. That would be incomplete once `drag()` exists and sheet setup is shared, so I extend it to name `drag()`, its step, and the recording sheet. The doc on `touch` also has to stop describing its own loop. It now describes itself in terms of `drag` with a step of -60 and keeps the worked examples of y 150, 90, 30 and y 60, 0, which remain true. No new imports are needed. `drag` uses `SystemClock`, `MotionEvent` and `View`, which are already imported. The helper uses the sheet and listener types the file already references.

@@ -3,8 +3,10 @@
  * simple and update dialogs the way a caller would, on a bare Activity built anew before each
  * test. Tests record listener calls in an events list and compare the whole list at the end. That
  * checks the order and number of callbacks as well as their presence. Time moves only through
- * idle(), which lets animations end and click-throttle windows pass. touch() builds short gestures
- * from raw MotionEvents.
+ * idle(), which lets animations end and click-throttle windows pass. touch() and drag() build short
+ * gestures from raw MotionEvents: touch() always moves up, while drag() takes its own step and so
+ * can also move down or stay on one spot. recordingSheet() builds a sheet whose callbacks are
+ * written into an events list.
  */
 package com.evrelia.library.view;
 
@@ -60,15 +62,23 @@
     }
 
     /**
-     * Sends each action in turn with the same time stamp and the same x, and lowers y by 60 after
-     * each one. DOWN, MOVE, UP from y 150 lands at 150, 90 and 30, a 120 px drag up. DOWN, UP from
-     * y 60 lands at 60 and 0.
+     * Same as drag() with a step of -60, so y is lowered by 60 after each action. DOWN, MOVE, UP
+     * from y 150 lands at 150, 90 and 30, a 120 px drag up. DOWN, UP from y 60 lands at 60 and 0.
      */
     private static void touch(View view, float x, float y, int... actions) {
+        drag(view, x, y, -60, actions);
+    }
+
+    /**
+     * Sends each action in turn with the same time stamp and the same x, and adds step to y after
+     * each one. A negative step moves up, a positive one moves down and 0 keeps every event on one
+     * spot. DOWN, MOVE, UP from y 30 with a step of 60 lands at 30, 90 and 150, a 120 px drag down.
+     */
+    private static void drag(View view, float x, float y, float step, int... actions) {
         long t = SystemClock.uptimeMillis();
         for (int action : actions) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-            y -= 60; // a move goes up by 60 px
+            y += step;
         }
     }
 
@@ -89,11 +99,14 @@
         return list;
     }
 
-    @Test
-    public void sheetPicksByIndexTitleOrDragAndSlidesInAndOut() {
-        final List<String> events = new ArrayList<>();
+    /**
+     * Builds a sheet over the given titles on this test's activity. Its confirm, cancel and dismiss
+     * calls are added to events as "confirm " plus the index, "cancel" and "dismissed". The sheet is
+     * returned unshown.
+     */
+    private SimplePopSheet recordingSheet(final List<String> events, String... names) {
         SimplePopSheet sheet = new SimplePopSheet(activity);
-        sheet.setData(titles("1人", "2人", "3人", "4人"));
+        sheet.setData(titles(names));
         sheet.setOnButtonClickListener(new SimplePopSheet.OnButtonClickListener() {
             @Override
             public void onConfirm(int selected) {
@@ -111,6 +124,13 @@
                 events.add("dismissed");
             }
         });
+        return sheet;
+    }
+
+    @Test
+    public void sheetPicksByIndexTitleOrDragAndSlidesInAndOut() {
+        final List<String> events = new ArrayList<>();
+        SimplePopSheet sheet = recordingSheet(events, "1人", "2人", "3人", "4人");
         // The second show while already showing adds nothing, as the child count below checks.
         sheet.show();
         sheet.show();
@@ -159,6 +179,42 @@
         idle(1000);
         assertFalse(sheet.isShowing());
         assertEquals(Arrays.asList("confirm 2", "confirm 3", "confirm 3", "confirm 1", "cancel", "dismissed"), events);
+    }
+
+    @Test
+    public void pickerDragsEitherWayAndATapKeepsTheSelection() {
+        final List<String> events = new ArrayList<>();
+        SimplePopSheet sheet = recordingSheet(events, "1人", "2人", "3人", "4人");
+        sheet.show();
+        // 300 ms lets the slide-in end before the picker and buttons are used.
+        idle(300);
+        View confirm = sheet.findViewById(R.id.textViewConfirm);
+        PickerView picker = sheet.findViewById(R.id.pickerView);
+
+        // Dragging down by 120 px, the length of the drag up in the test above, shows the title
+        // before the selected one. The 600 ms after each confirm passes the 500 ms window.
+        sheet.setSelected(2);
+        drag(picker, 100, 30, 60, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        confirm.performClick();
+        idle(600);
+        // Two drags up, with time for the picker to settle between them, move two titles on.
+        sheet.setSelected(0);
+        touch(picker, 100, 150, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        idle(300);
+        touch(picker, 100, 150, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        idle(300);
+        confirm.performClick();
+        idle(600);
+        // A press and release on one spot moves nothing, so the selection stays at 1.
+        sheet.setSelected(1);
+        drag(picker, 100, 90, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        confirm.performClick();
+        idle(600);
+
+        sheet.dismiss();
+        idle(1000);
+        assertFalse(sheet.isShowing());
+        assertEquals(Arrays.asList("confirm 1", "confirm 2", "confirm 1", "dismissed"), events);
     }
 
     @Test
